The classified product screen forgets where the user was. Each time its view is created again, the category is requested afresh and the answer puts the user back on the tab the screen was opened with, even if they had moved to another one. When the system recreates the fragment, it also loses the requested category, its other settings and its link to the host activity, so it asks for nothing useful and the host hears nothing. The user's tab should survive both cases. A category newly set by the caller must still win, and first opening must behave as it does today.

The fragment has one idea of which tab matters: mThirdCategoryId, the id it was opened with. After the view is created, initData asks the presenter for the category by that id, and when the answer comes, the loop sets defaultTab to the position of the entry whose categoryId equals it. Nothing records where the user has gone since. onPageSelected learns of every page change, but only passes the position and title on to the listener.

That is fine for the first answer and wrong for each later one. Take children A, B and C with B requested. The first answer gives defaultTab 1, which is right. The user swipes to C, the view is created again, and the same request brings the same three children. The loop matches B again, defaultTab is 1 again, and the user is moved from C back to B without having asked for it.

The second half of the problem is recreation by the system. A recreated fragment comes from the empty constructor, and the id, the second category name, the refreshable flag and the listener are all plain fields filled by setters. Nothing writes them to a bundle, so they are null or false in the new instance. initData then calls getThirdCategoryList with null, and any tab or title report stops at the null check on onTabSelectedListener.

Both halves have the same cause, which is that the position exists only in the widgets and the inputs only in memory. So I want one small piece of state, the id of the category last shown, kept in mSelectedCategoryId. It is consulted on every answer and saved with the inputs.

I remember an id rather than a tab index. An index would be shorter, but the server decides the list, and an index means something else as soon as a child is added or reordered. If the user is on C at position 2 and the next answer is C, A, B, an index would land on B, while the id finds C at position 0. The existing matching against mThirdCategoryId works by id too, so this stays in line with it.

To turn a position back into an id, I need the ids in page order. The loop already builds titles and fragments side by side and skips a null category or name for both, so the ids belong in the same branch. With A, a null entry, then C, the lists hold two items each and position 1 is C in all of them. The list is built locally and handed over together with mTitle, before the adapter receives the new pages, so a page change fired during the reload is looked up in the new ids.

The choice itself comes after the loop. lastIndexOf looks for the remembered id, and a hit replaces defaultTab. In the example, the remembered id is C, the lookup gives 2, and the user stays on C. I use the last occurrence because the loop already lets the last of several matching entries win. If the server ever sends one id twice, a user on the first copy ends up on the second, which I accept, since the two are the same category.

If the remembered id is gone from the answer, the lookup gives -1. Then defaultTab keeps the value the loop found, so the requested tab is chosen, or the first one if that is missing too. I also clear the memory at that point. Otherwise C could vanish in one answer, come back in a later one, and pull the user off a tab they had settled on in between.

Recording happens in onPageSelected, because it is told of swipes and of moves made in code, and a tab tap changes the page as well. The first answer with the requested tab at position 0 probably fires no page change, so nothing is recorded there. That is harmless: a null memory falls back to the requested id, which is what happens today. The position is checked against the size of the id list, because the pager can report a page before any category data exists.

A caller may also set a new category on a fragment that already has a memory. Keeping the old tab would then ignore an explicit request, so setThirdCategoryId clears the memory each time, even for the same id. If the user is on C and the caller sets B again, the next answer opens B, exactly as it does now.

For recreation I save the fields in onSaveInstanceState and read them in onCreate, which runs before the view is created and so before initData uses the id. Moving the inputs to fragment arguments would be the usual alternative, but callers use the setters: MallClassifyProductListActivity constructs the fragment and then calls them. Arguments also would not cover the selected tab. Values already given through a setter win over saved ones, and the remembered tab is only taken together with the saved id, since it makes no sense beside a different request.

The listener cannot go in a bundle, but in the known use it is the host activity itself, which implements OnTabSelectedListener and passes itself in. So I save only whether the listener was the host, and on restore reconnect to the new host if it still implements the interface. Simply taking any host that implements it would be simpler, but would start calling an activity that never registered. A listener that is some other object still has to be set again by its owner, and the header comment says so.

One thing still has to be checked on the host side. If MallClassifyProductListActivity builds a fresh fragment on every creation, including after a recreation, that new instance starts on the requested tab and the restored one is probably replaced. The fragment can only look after its own state; the host would have to keep the restored instance to benefit fully. Nothing the activity does today stops working, since a fresh fragment has no saved bundle and no memory.

Tests should pin the selected tab. With A, B, C and B requested, the first answer selects 1; after moving to C, the same answer selects 2, and the answer C, A, B selects 0. An answer of A, B selects 1, and a later A, B, C stays on 1. Setting B again while on C leads back to 1. A round trip through onSaveInstanceState and onCreate should request B, select C, and report to the host only if the host was the listener before.

@@ -3,10 +3,12 @@
  * category the presenter returns. After the view is created, initData asks the presenter for that
  * category by mThirdCategoryId. The presenter answers through notifyThirdCategoryData, which
  * builds matching title and page lists, hands both to the adapter and the tab strip, and selects
- * the tab whose id was requested. Tab taps and page swipes both report the position and its title
- * to the optional OnTabSelectedListener, which also receives the category name. The id and the
- * listener are plain fields set by setters, so they must be set before the view is created, and
- * the system does not restore them.
+ * the tab the user was last on. If there is no such tab, it selects the one whose id was
+ * requested. Tab taps and page swipes both report the position and its title to the optional
+ * OnTabSelectedListener, which also receives the category name. The id and the listener are set
+ * by setters, so they must be set before the view is created. When the system recreates the
+ * fragment, the values given to the setters and the last tab come back from the saved state. The
+ * listener comes back only if it was the host activity; any other listener must be set again.
  */
 package com.fenrora.lifetime.mall.fragment;
 
@@ -35,8 +37,27 @@
 public class MallClassifyProductFragment extends MVPBaseFragment<MallClassifyProductContract.IMallClassifyProductView, MallClassifyProductPresenter>
         implements MallClassifyProductContract.IMallClassifyProductView, ViewPager.OnPageChangeListener {
 
+    private static final String KEY_THIRD_CATEGORY_ID = "mall_classify_product_third_category_id";
+    private static final String KEY_SELECTED_CATEGORY_ID = "mall_classify_product_selected_category_id";
+    private static final String KEY_SECOND_CATEGORY_NAME = "mall_classify_product_second_category_name";
+    private static final String KEY_REFRESHABLE = "mall_classify_product_refreshable";
+    private static final String KEY_HOST_IS_LISTENER = "mall_classify_product_host_is_listener";
+
+    /**
+     * Id of the category the caller asked for. It is sent with every request and picks the tab
+     * as long as the user has not moved to another one.
+     */
     private String mThirdCategoryId;
+    /**
+     * Id of the category whose page was selected last. It is null until a page change is
+     * reported, and again after the caller asks for a category.
+     */
+    private String mSelectedCategoryId;
     private String mSecondCategoryName;
+    /**
+     * Ids of the current pages, in the same order as mFragments and mTitle.
+     */
+    private List<String> mCategoryIds = new ArrayList<>();
     private List<BaseFragment> mFragments = new ArrayList<>();
 
     private SlidingTabLayout mTabLayout;
@@ -53,6 +74,50 @@
     private View mView;
 
     public MallClassifyProductFragment() {
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before the view is created, so initData already sees the restored id.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_THIRD_CATEGORY_ID, mThirdCategoryId);
+        outState.putString(KEY_SELECTED_CATEGORY_ID, mSelectedCategoryId);
+        outState.putString(KEY_SECOND_CATEGORY_NAME, mSecondCategoryName);
+        outState.putBoolean(KEY_REFRESHABLE, isRefreshable);
+        // The listener itself cannot be saved. It is enough to know that it was the host, since
+        // the recreated host can take its place.
+        outState.putBoolean(KEY_HOST_IS_LISTENER,
+                onTabSelectedListener != null && onTabSelectedListener == getActivity());
+    }
+
+    /**
+     * Fills in what the setters have not supplied. A value that was already set wins over the
+     * saved one.
+     */
+    private void restoreState(Bundle state) {
+        if (mThirdCategoryId == null) {
+            // The last tab belongs to the saved request, so the two are only restored together.
+            mThirdCategoryId = state.getString(KEY_THIRD_CATEGORY_ID);
+            mSelectedCategoryId = state.getString(KEY_SELECTED_CATEGORY_ID);
+        }
+        if (mSecondCategoryName == null) {
+            mSecondCategoryName = state.getString(KEY_SECOND_CATEGORY_NAME);
+        }
+        if (!isRefreshable) {
+            isRefreshable = state.getBoolean(KEY_REFRESHABLE);
+        }
+        if (onTabSelectedListener == null && state.getBoolean(KEY_HOST_IS_LISTENER)
+                && getActivity() instanceof OnTabSelectedListener) {
+            onTabSelectedListener = (OnTabSelectedListener) getActivity();
+        }
     }
 
     @Override
@@ -106,7 +171,7 @@
 
     private void initData() {
         // Nothing is requested if no presenter is attached. mThirdCategoryId is still null if
-        // setThirdCategoryId was not called first.
+        // setThirdCategoryId was not called first and no saved state supplied it.
         if (mPresenter != null) {
             mPresenter.getThirdCategoryList(mThirdCategoryId);
         }
@@ -118,6 +183,8 @@
 
     public void setThirdCategoryId(String thirdCategoryId) {
         this.mThirdCategoryId = thirdCategoryId;
+        // An explicit request takes precedence over the tab the user was on.
+        this.mSelectedCategoryId = null;
     }
 
     public void setSecondCategoryName(String thirdCategoryName) {
@@ -137,6 +204,7 @@
                 // set of tabs.
                 mFragments.clear();
                 List<String> titles = new ArrayList<>();
+                List<String> categoryIds = new ArrayList<>();
                 int defaultTab = 0;
                 for (int i = 0; i < categoryList.size(); i++) {
                     ThirdCategory category = categoryList.get(i);
@@ -145,14 +213,28 @@
                     if (category != null && category.categoryName != null) {
                         titles.add(category.categoryName);
                         mFragments.add(MallClassifyProductItemFragment.getInstance(category));
-                        // If several entries match, the last one wins. If none match, the first
-                        // tab stays selected. Example: ids A, B, C with mThirdCategoryId B give
-                        // defaultTab 1. A skipped null entry before B would make it 0.
+                        categoryIds.add(category.categoryId);
+                        // If several entries match, the last one wins. If none match, defaultTab
+                        // stays at the first tab. Example: ids A, B, C with mThirdCategoryId B
+                        // give defaultTab 1. If A were a skipped null entry, it would be 0.
                         if (category.categoryId.equals(mThirdCategoryId)) {
                             defaultTab = mFragments.size() - 1;
                         }
                     }
                 }
+                // The tab the user was on wins over the requested one. Example: with ids A, B, C,
+                // B requested and C selected last, defaultTab becomes 2.
+                int lastTab = categoryIds.lastIndexOf(mSelectedCategoryId);
+                if (lastTab >= 0) {
+                    defaultTab = lastTab;
+                } else {
+                    // That category is gone. It is forgotten, so that its return in a later
+                    // response does not pull the user away from the tab shown now.
+                    mSelectedCategoryId = null;
+                }
+                // Set before the adapter is notified, because the pager may report a page change
+                // while it reloads.
+                mCategoryIds = categoryIds;
                 mTitle = titles.toArray(new String[titles.size()]);
                 mAdapter.setFragments(mFragments);
                 mAdapter.setTitles(mTitle);
@@ -191,6 +273,11 @@
 
     @Override
     public void onPageSelected(int position) {
+        // Remembers the category instead of the position, so the tab is found again even if the
+        // next response has another order. The pager may report a page before any data arrived.
+        if (position < mCategoryIds.size()) {
+            mSelectedCategoryId = mCategoryIds.get(position);
+        }
         // A swipe reports the new page through the same path as a tab tap, with an empty title
         // when mTitle has no entry for that position.
         if (onTabSelectedListener != null) {
